When the server accepts a backup but answers with a version that is not a plain whole number (empty, missing, padded with whitespace, or out of range), the save-to-server service throws out of its worker method. Nothing is written to the synchronization history and no result notification appears. The service probably takes the app down with it. The service should survive such a response. A version with surrounding whitespace should still count as success. A version that cannot be read should be reported and recorded as a failed sync with a clear message, so the user knows to try again.

Today `onHandleIntent` takes the `SaveToServerResponse` and branches on `isError()`. On the non-error branch it passes `saveResponse.getVersion()`, a `String`, straight into `fireSuccessNotification`. Inside that method the first thing with side effects is `synchronizationHistoryRegistry.success(..., Long.parseLong(version))`. The comment above that call already admits the weakness: a version that is not a decimal number in long range raises `NumberFormatException`, and that exception leaves `onHandleIntent`.

The consequences follow from where the parse sits. The parse happens before the history call completes and before any notification is built, so neither a history entry nor a success notification is produced. The surrounding `try` only catches `PingFailedException` and `SaveToServerFailedException`, so the `finally` block cancels the ongoing upload notification and the runtime exception keeps going. From the user's point of view, the "Syncing to Server..." entry vanishes and nothing replaces it. An uncaught exception on an `IntentService` worker thread probably crashes the process as well.

Two concrete inputs show the gap. For a version of "17", the current lines parse 17, record success and post "Sync Success", and the new lines do exactly the same. For a version of "17 " with a trailing space, or an empty string, or null, or "99999999999999999999", the current lines throw. Under the new lines, "17 " becomes 17 and is reported as success. The other three each become a failure notification titled "Sync Failed", with a fixed explanatory message that is also recorded in the history as an error for `SAVE_TO_SERVER`.

I want the decision about the version to be made in `onHandleIntent`, next to the existing `isError()` branch, rather than inside `fireSuccessNotification`. That method's job is to report success. Once it has started, it is too late to switch to the failure path cleanly. Also, `fireFailedNotification` and `fireSuccessNotification` share `FAILED_NOTIFICATION_ID`, so whichever one runs is the one the user sees, and choosing between them must happen before either runs. So a small private helper reads the version and returns a `Long`, or null when the value cannot be read. The success branch then either calls `fireFailedNotification` with a message or calls `fireSuccessNotification` with the parsed value.

`fireSuccessNotification` changes to take a `long`. That removes the parse and its warning comment from the method, since the comment would otherwise describe behaviour that no longer exists. The method is private, so no other file depends on its signature.

I considered catching `NumberFormatException` in `onHandleIntent` alongside the two existing catches. It is tempting because it reuses the existing structure, but it would catch the exception after `fireSuccessNotification` had already begun. It would also mix a parsing problem with transport failures, and any other `NumberFormatException` from deeper calls would be silently turned into a misleading message. I also considered recording success without a version, but the history registry's `success` call takes a long, and I do not want to invent a placeholder version that later syncs might compare against.

Whitespace is trimmed before parsing because that is the most likely harmless malformation of a value read off the network. Treating it as a failure would tell users their sync failed when the server clearly answered with a number. I deliberately do not go further, for example by stripping letters or defaulting to zero. Anything beyond whitespace means the response is not what this client expects, and reporting it is safer than guessing. Null has to be checked explicitly, because `trim()` would otherwise throw a `NullPointerException` that the helper's catch does not cover. The helper prints the stack trace in its catch, matching how the existing catches in `onHandleIntent` handle exceptions.

The failure message is a constant declared next to the notification ids, with a comment explaining when it is used. It passes through `fireFailedNotification`, so it is scrubbed and recorded like every other failure message; the scrub leaves it unchanged since it contains no matching text. The message tells the user to try again rather than claiming the data was lost. The server did accept the upload, but the client cannot record which version was saved, so a retry is the honest suggestion.

Nothing else in the flow changes. The ping still comes first, the extras are still read only after it succeeds, `isError()` responses still take the same path with the server's own message, and the `finally` still cancels the upload notification on every path. It now does so after a result has always been posted, whereas today one path could end with no result at all. Negative numbers still parse as they do today; I have no basis in this code for rejecting them.

A test should pin down the four interesting version values: "17" records success with 17; " 17 " also records success with 17; "" and null each record an error with the fixed message and post under the shared result id. A value beyond long range should also record an error. In every case, the upload notification must end up cancelled and `onHandleIntent` must return normally instead of throwing.

@@ -35,6 +35,12 @@
 	 */
 	private static final int FAILED_NOTIFICATION_ID = 3283727;
 	private static final int UPLOADING_NOTIFICATION_ID = 3283726;
+	
+	/**
+	 * Reported when the server accepts the upload but answers with a version that is not a whole
+	 * number, so the synchronization history cannot record which version was saved.
+	 */
+	private static final String UNREADABLE_VERSION_MESSAGE = "The server response could not be understood. Please try the synchronization again.";
 	
 	private final SynchronizationHistoryRegistry synchronizationHistoryRegistry;
 	
@@ -69,7 +75,14 @@
 				if (saveResponse.isError()) {
 					fireFailedNotification(saveResponse.getErrorMessage());
 				} else {
-					fireSuccessNotification(saveResponse.getVersion());
+					// The version is checked before anything is reported, so a malformed value
+					// becomes a failure notification instead of an exception escaping this method.
+					final Long version = parseVersion(saveResponse.getVersion());
+					if (version == null) {
+						fireFailedNotification(UNREADABLE_VERSION_MESSAGE);
+					} else {
+						fireSuccessNotification(version.longValue());
+					}
 				}
 			} catch (PingFailedException e) {
 				e.printStackTrace();
@@ -122,7 +135,7 @@
 	}
 
 	private void fireSuccessNotification(
-			String version) {
+			final long version) {
 		int icon = R.drawable.notification_icon_sync_success;
 		
 		long when = System.currentTimeMillis();
@@ -131,9 +144,7 @@
 		CharSequence contentTitle = "Sync Success";
 		CharSequence contentText = "Data successfully sent to Server";
 		
-		// Long.parseLong requires the server version to be a decimal number in long range;
-		// otherwise NumberFormatException leaves onHandleIntent.
-		synchronizationHistoryRegistry.success("Data successfully sent to Server", SynchronizationActionType.SAVE_TO_SERVER, Long.parseLong(version));
+		synchronizationHistoryRegistry.success("Data successfully sent to Server", SynchronizationActionType.SAVE_TO_SERVER, version);
 		
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClass(this, SyncManagementActivity.class);
@@ -148,6 +159,23 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		getNotificationManager().notify(FAILED_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Reads the version the server assigned to the saved backup. Surrounding whitespace is
+	 * ignored; a missing value, or one that is not a decimal number in long range, gives null.
+	 */
+	private Long parseVersion(
+			final String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
